The IBAN from a scanned card is shown exactly as the scanner returns it. A long IBAN (often over twenty characters) reads as one unbroken run, which makes it hard to check against a statement. If the scanner returns it split across lines, the line break is shown as well. The card number already gets its line breaks replaced, but the IBAN gets nothing. The IBAN field should show the usual printed layout: blocks of four characters separated by single spaces, regardless of how the scanner split or spaced the value.

Today `parseResult` builds the text fields in a fixed order. For the card number it takes `result.getCardNumber()` and runs `StringsKt.replace(cardNumber, "\n", " ", false)`, so a number read over two lines still appears on one line. The IBAN block is simpler. It checks that `result.getIban()` is not blank, checks it is not null with `Intrinsics.checkNotNullExpressionValue`, and passes the raw string straight into `new TextField(fieldType4, iban)`. Whatever spacing or line breaks the recognizer produced go to the user unchanged.

That is the gap. An IBAN is a long identifier that people compare by eye against paper or a banking app, and both of those print it in groups of four. A value like "DE89370400440532013000" is tiring to compare in one piece. A value with a stray "\n" in it also renders badly in a single-line field. The card number got some normalisation and the IBAN, the longer of the two, got none.

I want one small private helper that puts the IBAN into the standard display form. It first drops every whitespace character, using `Character.isWhitespace`, so spaces, tabs and line breaks from the scan all disappear. Then it inserts a single space after every four characters. Because the helper rebuilds the spacing from scratch, an input already grouped in fours gives the same output as a compact input. An input with irregular spacing comes out regular. The block size goes into a named constant next to `instance`. It is a compile-time `static final int`, so it does not matter that `instance` is constructed during static initialisation.

I considered copying the card-number approach and simply replacing "\n" with " " in the IBAN. That fixes the line-break symptom but not readability: a compact IBAN would still show as one block, and a scan with "1234\n 5678" would end up with double spaces. Regrouping from a whitespace-free string is the only way to get a predictable result whatever the recognizer returns.

I deliberately leave the card number alone. Card numbers do not all group in fours; some schemes use a 4-6-5 layout. The existing replace keeps whatever grouping the recognizer saw, so forcing fours there would make some numbers worse. I also keep the IBAN's characters as they are: no upper-casing and no validation of the check digits. The field is for display, and changing or rejecting characters is a different decision from laying them out.

The emptiness check stays in front of the IBAN block, so the helper only ever sees a value with at least one non-whitespace character. The compacted string is therefore never empty. There is also no risk of a leading space, because a separator is added only when the index is above zero and a multiple of the block size. The last block can be shorter than four characters, and no trailing space is added after it. A non-breaking space is not treated as whitespace by `Character.isWhitespace`, so it would pass through as a character. I think that is acceptable, since the recognizer is unlikely to produce one.

Two worked examples. For "DE89370400440532013000" the current code shows "DE89370400440532013000". The new code shows "DE89 3704 0044 0532 0130 00": five full blocks and a final block of two. For "GB29 NWBK\n6016 1331 9268 19" the current code shows the text with its embedded line break. The new code first compacts it to "GB29NWBK60161331926819" and then shows "GB29 NWBK 6016 1331 9268 19".

The caller that turns the activity result into a `NorlaRenResult` through `NorlaRenResultParser.instance.parseResult` keeps the same call and the same result type. Only the text of the IBAN field changes, which is the point. The field order, the blank-skipping, the card number, the expiry text, the owner, the CVV, the images, the issuer, the expired flag and the liveness check all stay as they are. The header comment at the top of the class lists what the parser does with each text field, so I extend it to say how the IBAN is shown, so that it does not imply the IBAN is copied verbatim.

If this were tested, I would pin down several cases: a compact 22-character IBAN, one already grouped in fours (it must come back unchanged), one with a line break in the middle of a block, one with irregular double spaces, and one whose length is an exact multiple of four, to show that no trailing space appears. I would also check that a blank IBAN still produces no field at all.

I use only `StringBuilder` and `Character`, both from the standard library, so no import is needed. The helper follows the file's style: a `private final` method with a Javadoc block, like `collectBitmaps`.

@@ -1,7 +1,8 @@
 /*
  * Turns a scan-result Intent into a NorlaRenResult. A fresh BlinkCardRecognizer is filled from the
  * Intent through RecognizerBundle. Text fields are then added in a fixed order (card number,
- * expiry, owner, IBAN, CVV), each only when its value is not blank. An image field holds the front
+ * expiry, owner, IBAN, CVV), each only when its value is not blank; the IBAN is shown in blocks
+ * of four characters with any scanned whitespace dropped. An image field holds the front
  * and back bitmaps, and the result also carries the issuer, an expiry flag and the document
  * liveness check. The single instance keeps no state between calls.
  */
@@ -30,6 +31,9 @@
 import n8.TextField;
 
 public final class NorlaRenResultParser {
+    // Number of characters per block when an IBAN is shown, matching the usual printed layout.
+    private static final int IBAN_GROUP_SIZE = 4;
+
     public static final NorlaRenResultParser instance = new NorlaRenResultParser();
 
     private NorlaRenResultParser() {
@@ -62,6 +66,30 @@
         // against today's 12 is expired, while a day of 0 or 12 is not.
         return date.getYear() < today.getYear() || date.getYear() == today.getYear() && date.getMonth() < today.getMonth()
                 || date.getYear() == today.getYear() && date.getMonth() == today.getMonth() && date.getDay() != 0 && date.getDay() < today.getDay();
+    }
+
+    /**
+     * Groups an IBAN into blocks of IBAN_GROUP_SIZE characters separated by single spaces. All
+     * whitespace in the scanned value, including line breaks, is dropped first, so
+     * "DE89370400440532013000" and "DE89 3704\n0044 0532 0130 00" both become
+     * "DE89 3704 0044 0532 0130 00". The last block may be shorter and no trailing space is added.
+     */
+    private final String formatIban(String iban) {
+        StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public final NorlaRenResult parseResult(Intent resultIntent) {
@@ -102,7 +130,9 @@
             FieldType fieldType4 = FieldType.Iban;
             String iban = result.getIban();
             Intrinsics.checkNotNullExpressionValue(iban, "result.iban");
-            textFields.add(new TextField(fieldType4, iban));
+            // The IBAN is regrouped into blocks of four, for example "GB29NWBK60161331926819"
+            // becomes "GB29 NWBK 6016 1331 9268 19".
+            textFields.add(new TextField(fieldType4, formatIban(iban)));
         }
         if (!StringsKt.isBlank(result.getCvv())) {
             FieldType fieldType5 = FieldType.SecurityCode;
